The base list adapter can only append a batch, replace everything, or hand out its raw list. Anyone who wants to insert, remove, replace or move a single row, or empty the list, has to edit the list directly and then guess which notification fits. That is error-prone because the no-data footer always sits at the list's size and moves with every change. Single-row and clear operations should announce exactly the affected rows and keep the footer in place. Also, in a grid, a footer shown under an empty list should span the full row, as it already does in staggered layouts.

The adapter keeps its rows in `items` and optionally adds one no-data footer at position `items.size()`. The footer is not stored anywhere. Its position is derived from the list length in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the grid span lookup. So every structural change to the list also moves the footer, and RecyclerView has to be told about that move correctly or it will bind the wrong holder to the wrong position.

The public surface for changing data is small today. `addItems` appends a batch and announces either a full refresh or an inserted range. `resetItems` replaces everything with a full refresh, but ignores a null or empty list, so it cannot clear the adapter. `setItems` swaps the reference silently. `getItems` returns the live list, and its own comment warns that edits made through it send no notifications. Some code in the program already calls `items.clear()` through that getter. So there is a real gap: removing one row, replacing one row, moving one, or clearing all of them has no announced path. Every caller either falls back to `notifyDataSetChanged` and loses animations, or has to compute the positions itself while keeping the hidden footer offset in mind.

I want to close that gap inside the base class, because it is the class that knows where the footer is. I will add a single-item append and a positional insert next to `addItems`, a clear next to `resetItems`, and removal by position, removal by value, replacement and move next to `getItem`. Each of them changes `items` first and then sends the single narrowest notification that describes the change. For an insert at position p, `notifyItemInserted(p)` is enough, because RecyclerView shifts everything at or after p, including a footer at the old size. The same holds for removals: `notifyItemRemoved(p)` pulls the footer up by one. Callers therefore never have to mention the footer.

One alternative the code suggests is to keep routing everything through `resetItems` and `notifyDataSetChanged`. That works, but it throws away item animations and scroll anchoring, and it still cannot clear. Another alternative is to change `resetItems` so an empty list clears. That would silently change the behaviour of every existing caller that passes an empty page today and relies on the old rows staying. So I leave `resetItems` exactly as it is and add a separate clear, and I correct its comment to point there.

For bounds I mostly lean on `ArrayList` itself. `items.add(position, item)`, `items.remove(position)` and `items.set(position, item)` all throw `IndexOutOfBoundsException` before the list changes. Since the notification comes after the list call, an invalid position throws with nothing announced and nothing half-done. This matters for the footer: its position equals `items.size()`, which is outside the list for remove and set, so trying to remove or update the footer throws just as `getItem` already does. For insert, `items.size()` is a valid index, and inserting there places the new row right before the footer, which is the desired meaning.

Move is the one place that needs its own check. Moving is a remove followed by an add. If the target were out of range, the remove would already have happened when the add throws, and the list would be one row short with no notification. So `moveItem` validates both positions against `items.size()` up front and throws `IndexOutOfBoundsException` with the two positions and the size. It returns early when they are equal. After that it removes, re-inserts at the target index and calls `notifyItemMoved(from, to)`. With five items, moving 1 to 3 removes index 1, leaving four, and adds at 3, which puts it just before the last item. That matches what `notifyItemMoved(1, 3)` tells RecyclerView, and the footer at 5 is untouched.

Removing by value uses `indexOf`, so it removes the first equal element. When the item is absent it returns false and sends nothing. I name the positional variant `removeItemAt` rather than overloading `removeItem`, so an adapter of `Integer` does not get the same ambiguity `ArrayList.remove` has. Both return something useful: the removed element for the positional one, and success for the value one.

The single append deliberately uses `notifyItemInserted` even when the list was empty, unlike `addItems`, which refreshes everything when it starts from zero. That refresh is probably there for the first page of a load. A single row added to an empty list is exactly described by one insert, and if a footer is shown at position 0 it simply moves to 1.

Clearing records the count, clears, and announces `notifyItemRangeRemoved(0, count)`. If the list was already empty it returns without notifying. With five items and the footer shown, the count goes from 6 to 1, the range 0..4 disappears, and the footer slides to position 0. That is exactly what `getItemCount` and `getItemViewType` will then report.

That scenario exposes the second weakness. The grid span lookup only widens the footer when `items.size() > 0`. With a three-column grid, the footer shown and an empty list, `getSpanSize(0)` currently falls through to the original lookup, which for the default lookup returns 1. So the no-data row occupies a single cell at the left. The staggered path in `onViewAttachedToWindow` has no such condition and makes the footer full span regardless. Now that the adapter itself offers a clear that leaves the footer alone at position 0, this case becomes an ordinary state rather than a corner case. So I drop the size condition. Under the new lines `getSpanSize(0)` returns `gridManager.getSpanCount()`, which is 3 in that example. With five items nothing changes: position 5 returns the span count as before, and positions 0 to 4 still go to the wrapped original lookup.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` already derive the footer from the live list, and `onCreateViewHolder` only checks the view type, so they stay correct after any of the new operations. Existing calls keep compiling and behaving the same: `setItems`, `getItems().clear()`, `resetItems` with an empty list, and the wrapper adapter that reads `getItems()`. The new methods only add announced alternatives. I also update the `items` field comment and the `getItems` comment so they point to the announced operations, since the latter currently suggests there is no way to change the list with notifications.

A caller will notice two things: the new public methods, and the wider footer in grids when the list is empty. Subclasses probably do not define methods with these names already, but that is worth checking in the Kotlin adapters that extend this class, since a same-named function there would now need `override` or would clash.

Tests should pin down the notifications with a registered `AdapterDataObserver`. A remove at 2 from five items with the footer shown should report one removal at 2, leave a count of 5, and make `getItemViewType(4)` the footer type. An insert at `items.size()` should land before the footer. Invalid positions for remove, update and move should throw and leave both the list and the observer untouched, and a failed move in particular must not shorten the list. Clear should report one range removal of the old size and nothing when already empty. Finally, a grid lookup with three columns, the footer shown and no items should give 3 for position 0.

@@ -32,7 +32,8 @@
     protected boolean showEmpty = false;
     /**
      * The footer's position always equals this list's size, so every change to the list also moves
-     * the footer.
+     * the footer. The item methods below announce the exact rows they touch, which moves the footer
+     * along with them.
      */
     protected ArrayList<T> items = new ArrayList<>();
 
@@ -73,8 +74,28 @@
         }
     }
 
+    /**
+     * Appends one item before the footer and announces only that row.
+     */
+    public void addItem(T item) {
+        int position = items.size();
+        items.add(item);
+        // The footer, if shown, sat at the old size and now moves down by one.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at the given position, which may be at most items.size(), that is right
+     * before the footer. An invalid position throws before anything is announced.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public ArrayList<T> getItems() {
-        // Returns the live list, so edits made through it send no notifications.
+        // Returns the live list, so edits made through it send no notifications. Use the item
+        // methods of this class to change the list with notifications.
         return items;
     }
 
@@ -83,7 +104,7 @@
      */
     public void resetItems(ArrayList<T> list) {
         // A null or empty list leaves the old items in place, so this method cannot clear the
-        // adapter.
+        // adapter; clearItems does that.
         if (list != null && list.size() > 0) {
             if (items != null) {
                 items.clear();
@@ -91,6 +112,18 @@
             items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every item. The footer, if shown, stays and moves to position 0.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -107,6 +140,54 @@
     public T getItem(int position) {
         // No bounds check is made, so a position outside the list, including the footer's, throws.
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The footer's position is not an item,
+     * so it throws like any other position outside the list.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and announces nothing when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item between two item positions. Both must lie inside the list; the footer cannot
+     * be moved or used as a target. Invalid positions throw before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -139,7 +220,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 无数据项占满整行
-                    if (showEmpty && items != null && items.size() > 0 && position == items.size()) {
+                    // Also when the list is empty and the footer stands alone at position 0.
+                    if (showEmpty && items != null && position == items.size()) {
                         return gridManager.getSpanCount();
                     }
                     if (originalSpanSizeLookup != null) {
